The promotion push screen should send exactly what the player has chosen. Today a city picked for the regional scope stays attached when the player switches to another scope, and goes out with both the free push and the paid order. The selection steps are also written out by hand for every scope and audience option, and only the first audience option copes with a tap before its entries have loaded. Make all options behave alike, ignore taps on options without a loaded entry, and send a city only for the regional scope. A picked city should still be there when the player returns to that scope.

The screen lets a player choose a scope and an audience size, and then pushes. The choice lives in shared fields: `kind` for the scope, `number` and `price` for the audience, and `code` for the city. What the push sends is whatever those fields hold at that moment, so the screen is only as correct as the code that writes them.

At present that writing is spelled out once per option. Each of the four scope branches in `onClick` moves the tick with four `setViewCompound` calls, reads its code from `list` at a fixed position and calls `setKind`. Each of the three audience branches does the same with three tick calls, then sets `number` and `price` from `numList` and calls `setSaveBtn`. The two loaders repeat a shorter form of the same steps for the first entry.

The copies have already drifted. `number1` returns early when `numList` is null, while `number2`, `number3` and all four scope branches do not. A tap on `number2` before the list arrives moves the tick and then dereferences null. The options other than the first may well be hidden until their entry loads, which probably makes this rare, but relying on the layout for that is fragile when one branch already decided not to.

The city is the more serious gap, because it goes wrong quietly. The existing comment above the free push says so plainly: `code` is sent as is, and may be a city picked earlier under kind "2" even after switching kind. The paid path has the same flaw, since it puts the same field into the order details under "code".

Take a concrete case. Suppose the second scope entry has code "2" and the third has code "3". The player taps `kind2`, picks a city whose code is "4401", changes their mind and taps `kind3`. Under the present lines the push goes out with kind "3" and code "4401", a pair the player never asked for. Under the new lines it goes out with kind "3" and a null code. If they had stayed on `kind2`, both versions send "2" with "4401".

I considered clearing `code` whenever the scope changes. That loses the player's pick if they only glance at another scope and come back, and the city name in the text view would then have to be reset as well, or it would show a city that is no longer held. Working out the value at the moment of pushing avoids both problems: the field keeps the last pick, and only what is sent depends on the current scope.

So `pushData` gets a local `pushCode`, which is `code` when `kind` is "2" and null otherwise. It is computed once, ahead of the split between free and paid, and both paths use it. Sitting before the `price == 0` check matters, because two separate conditions in two branches would invite the same drift I am trying to remove.

Sending null for the other scopes introduces no new kind of request. The existing comment already allows for a null `code`, and that is what a player who never picks a city sends today. The order details keep the key "code" with a null value, just as they do now in that situation. Whether the server ignores a stray city today is something I would still check, but the request should not depend on it.

For the selection itself I want one method per row of options. `selectKind` takes a position, checks that an entry is loaded there, moves the tick, stores the code and calls `setKind`. `selectNumber` does the equivalent for the audience: name, price, then the button label. Every click branch shrinks to a single call with its position, and the loaders call the same method for the first entry, so preselecting and tapping cannot diverge.

The views and the entries are tied together by position, so I put the view ids in two arrays in display order, `KIND_IDS` and `NUMBER_IDS`. A small `markChosen` walks such an array and passes `i == index` to `setViewCompound` for each id. I leave `setViewCompound` alone and reuse it, since it is public and already takes an id. Looking up the position from the clicked view in a loop would also work, but the explicit cases in the switch stay easy to read and fit how the rest of that method dispatches.

The guard, `hasOption`, asks for a non-null list and a position below its size. The second half covers a short list: with two audience entries loaded, position 2 has nothing behind it. Today a tap on `number3` in that state would shift the tick and then fail on the lookup; now it does nothing, and the tick stays on the option whose values are held. Because the check comes first, an ignored tap leaves the screen untouched.

For ordinary taps the outcome is the same. With a second audience entry named "1000" and valued "5", tapping `number2` gives `number` "1000" and `price` 5 before and after, with the tick on the second view only. The value is still parsed with `Integer.parseInt`, so it must still be an integer string, and I carry the comment about that over to the new method. The amount handling is not meant to change at all.

The preselection differs in one small way: the loaders used to tick only the first view, and now the other views in the row have their drawables cleared too. Nothing should be ticked at that point, and any tap already cleared them, so this should not show. The loader has set the first label from the same list just before the call, so the entry is there and the guard passes.

A test should pin down the request contents first: pick a city under kind "2", switch to another scope, push, and expect a null code on the free path and on the paid one; then switch back and expect the earlier city to be sent without picking again. Next, tapping each option before its list is loaded should change neither the tick nor the fields. Finally, for each position with a full list, exactly one tick should be set and the stored values should match that entry, which guards against an array being put out of order.

@@ -38,6 +38,15 @@
  *找球手推广推送
  */
 public class ApplyPushMessageActivity extends BaseActivity {
+    /**
+     * Scope option views in display order; the position of an id is the index of its entry in list.
+     */
+    private static final int[] KIND_IDS = {R.id.kind1, R.id.kind2, R.id.kind3, R.id.kind4};
+    /**
+     * Audience option views in display order, matching the entries of numList in the same way.
+     */
+    private static final int[] NUMBER_IDS = {R.id.number1, R.id.number2, R.id.number3};
+
     private TextView kind1;
     private TextView kind2;
     private TextView kind3;
@@ -108,69 +117,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.kind1:
-                setViewCompound(R.id.kind1, true);
-                setViewCompound(R.id.kind2, false);
-                setViewCompound(R.id.kind3, false);
-                setViewCompound(R.id.kind4, false);
-                // Reads the code by position, so this view must match list entry 0; the same holds
-                // for kind2..kind4 with entries 1..3.
-                kind = list.getJSONObject(0).getString("code");
-                setKind();
+                selectKind(0);
                 break;
             case R.id.kind2:
-                setViewCompound(R.id.kind1, false);
-                setViewCompound(R.id.kind2, true);
-                setViewCompound(R.id.kind3, false);
-                setViewCompound(R.id.kind4, false);
-                kind = list.getJSONObject(1).getString("code");
-                setKind();
+                selectKind(1);
                 break;
             case R.id.kind3:
-                setViewCompound(R.id.kind1, false);
-                setViewCompound(R.id.kind2, false);
-                setViewCompound(R.id.kind3, true);
-                setViewCompound(R.id.kind4, false);
-                kind = list.getJSONObject(2).getString("code");
-                setKind();
+                selectKind(2);
                 break;
             case R.id.kind4:
-                setViewCompound(R.id.kind1, false);
-                setViewCompound(R.id.kind2, false);
-                setViewCompound(R.id.kind3, false);
-                setViewCompound(R.id.kind4, true);
-                kind = list.getJSONObject(3).getString("code");
-                setKind();
+                selectKind(3);
                 break;
             case R.id.number1:
-                // A tap before the number list has loaded does nothing, instead of reading a null
-                // list.
-                if (numList == null) {
-                    break;
-                }
-                setViewCompound(R.id.number1, true);
-                setViewCompound(R.id.number2, false);
-                setViewCompound(R.id.number3, false);
-                number = numList.getJSONObject(0).getString("name");
-                // The option's "value" must be an integer string, since parseInt throws on
-                // anything else, such as "9.9".
-                price = Integer.parseInt(numList.getJSONObject(0).getString("value"));
-                setSaveBtn();
+                selectNumber(0);
                 break;
             case R.id.number2:
-                setViewCompound(R.id.number1, false);
-                setViewCompound(R.id.number2, true);
-                setViewCompound(R.id.number3, false);
-                number = numList.getJSONObject(1).getString("name");
-                price = Integer.parseInt(numList.getJSONObject(1).getString("value"));
-                setSaveBtn();
+                selectNumber(1);
                 break;
             case R.id.number3:
-                setViewCompound(R.id.number1, false);
-                setViewCompound(R.id.number2, false);
-                setViewCompound(R.id.number3, true);
-                number = numList.getJSONObject(2).getString("name");
-                price = Integer.parseInt(numList.getJSONObject(2).getString("value"));
-                setSaveBtn();
+                selectNumber(2);
                 break;
             case R.id.saveBtn:
                 pushData();
@@ -215,9 +180,7 @@
                         if (i == 0) {
                             kind1.setText(list.getJSONObject(i).getString("name"));
                             kind1.setVisibility(View.VISIBLE);
-                            setViewCompound(R.id.kind1, true);
-                            kind = list.getJSONObject(i).getString("code");
-                            setKind();
+                            selectKind(i);
                         } else if (i == 1) {
                             kind2.setText(list.getJSONObject(i).getString("name"));
                             kind2.setVisibility(View.VISIBLE);
@@ -255,10 +218,7 @@
                     for (int i = 0; i < numList.size(); i++) {
                         if (i == 0) {
                             number1.setText(numList.getJSONObject(i).getString("name"));
-                            setViewCompound(R.id.number1, true);
-                            number = numList.getJSONObject(i).getString("name");
-                            price = Integer.parseInt(numList.getJSONObject(i).getString("value"));
-                            setSaveBtn();
+                            selectNumber(i);
                             findViewById(R.id.line1).setVisibility(View.VISIBLE);
                         } else if (i == 1) {
                             number2.setText(numList.getJSONObject(i).getString("name"));
@@ -273,6 +233,48 @@
         }, "BALLS_APPLY_PUSH_NUMBER");
     }
 
+    /**
+     * Selects the scope at the given position of list. Does nothing if no entry is loaded there.
+     */
+    private void selectKind(int index) {
+        if (!hasOption(list, index)) {
+            return;
+        }
+        markChosen(KIND_IDS, index);
+        kind = list.getJSONObject(index).getString("code");
+        setKind();
+    }
+
+    /**
+     * Selects the audience size at the given position of numList, together with its price. Does
+     * nothing if no entry is loaded there.
+     */
+    private void selectNumber(int index) {
+        if (!hasOption(numList, index)) {
+            return;
+        }
+        markChosen(NUMBER_IDS, index);
+        JSONObject option = numList.getJSONObject(index);
+        number = option.getString("name");
+        // The option's "value" must be an integer string, since parseInt throws on anything else,
+        // such as "9.9".
+        price = Integer.parseInt(option.getString("value"));
+        setSaveBtn();
+    }
+
+    private boolean hasOption(JSONArray options, int index) {
+        return options != null && index < options.size();
+    }
+
+    /**
+     * Ticks the view at the given position and clears the tick of every other view in the row.
+     */
+    private void markChosen(int[] ids, int index) {
+        for (int i = 0; i < ids.length; i++) {
+            setViewCompound(ids[i], i == index);
+        }
+    }
+
     private void setSaveBtn() {
         // Label example: price 0 shows the free-push text, and price 5 shows "支付￥5完成推送".
         if (price == 0) {
@@ -301,11 +303,12 @@
             ToastManager.showToastInLong(this,"请选择地区");
             return;
         }
+        // Only kind "2" carries a city. The picked one stays in code, so it is used again if the
+        // player switches back to that kind.
+        String pushCode = "2".equals(kind) ? code : null;
         if (price == 0) {
             ProgressManager.showProgress(this,"");
-            // code is sent as is. It may be null, or a city picked earlier under kind "2" even
-            // after switching kind.
-            NetRequestTools.pushPlayerBallsApply(this, ballsApplyId, kind, number,code, new SampleConnection() {
+            NetRequestTools.pushPlayerBallsApply(this, ballsApplyId, kind, number, pushCode, new SampleConnection() {
                 @Override
                 public void commonConectResult(String result, int reflag) {
                     super.commonConectResult(result, reflag);
@@ -328,7 +331,7 @@
             jsonObject.put("ballsApplyId", ballsApplyId);
             jsonObject.put("kind", kind);
             jsonObject.put("number", number);
-            jsonObject.put("code", code);
+            jsonObject.put("code", pushCode);
             NetRequestTools.uniformPayment(this, new SampleConnection() {
                 @Override
                 public void commonConectResult(String result, int reflag) {
